When the system will no longer prompt for a permission, the player gets a dialog offering the app settings. Its text is always the same and never says which permissions are missing, so the player reaches the settings page without knowing what to turn on. The dialog should also name the denied permissions in wording the device understands, and keep today's text when no name is available.

showSettingsDialog takes a permission argument but never uses it for the message, which is only the text of R.string.mess_permission_context. The dialog therefore reads the same whether the camera, the microphone or something else is blocked. This matters more here than in an ordinary prompt, because choosing button 2 sends the player to the system's settings, where they have to find the right switch themselves.

The argument is also too narrow. The call passes needShowPermissionRationale, which is a single String, while a request can leave several permissions denied. Naming only that one would send the player to settings for one switch and leave the others off. I therefore pass list, which should be the denied permissions that checkPermissions keeps, and change the parameter to a List<String>. The function is private, so its signature can change freely. The class is still constructed and injected as before.

For the wording, I ask the platform with getPermissionInfo and loadLabel. This gives a label in the device's language and needs no new string resources or translations. A hand-written table from permission constants to text would need upkeep for every permission a game might request. Permission group names might be closer to what the settings page shows, but recent Android versions do not reliably report the group of a platform permission, so the permission's own label is the safer source. I place the labels below the existing message, one per line, so the translated sentence itself is untouched.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the dialog shows only the mess_permission_context text. With the change, that text is followed by two lines holding the system labels for the camera and audio permissions. Now take a list with only android.permission.POST_NOTIFICATIONS on a device older than Android 13. The package manager does not know that name and throws NameNotFoundException, so the permission is skipped, and the joined text is exactly today's message. If a permission is known but declares no label, loadLabel falls back to its name, which is less friendly but still tells the player what is missing. Two permissions with the same label produce one line, because repeats are dropped.

The title, both buttons and the callback keep their behaviour, so the answer still depends only on whether button 2 was pressed. A test should pin down three messages: one for two known permissions, with both labels in list order; one for an unknown permission, equal to the plain resource text; and one for a mix of the two, naming only the known one. It also remains to be checked on a device that the dialog layout, which probably wraps its text, has room for several extra lines.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -175,7 +176,7 @@
                                 ?: return@suspendCoroutine continuation.resume(result)
                             showSettingsDialog(
                                 componentActivity,
-                                needShowPermissionRationale
+                                list
                             ) { openSetting ->
                                 if (openSetting) {
                                     // Resumes with Idle before opening settings, because the
@@ -325,10 +326,28 @@
     }
 
     /**
-     * Offers the app's settings for a permission that the system no longer asks for; the callback
-     * gets true when the player chooses to go there.
-     */
-    private fun showSettingsDialog(activity: FragmentActivity, permission: String, callback: (Boolean) -> Unit) {
+     * Builds the settings dialog's message: the general text, then the system's label for each
+     * permission on a line of its own, without repeats. A permission that this device does not
+     * know is left out, so the general text may stand alone.
+     */
+    private fun buildSettingsMessage(activity: FragmentActivity, permissions: List<String>): String {
+        val packageManager = activity.packageManager
+        val labels = permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+        return (listOf(StringUtils.getString(R.string.mess_permission_context)) + labels).joinToString("\n")
+    }
+
+    /**
+     * Offers the app's settings when the system no longer asks for at least one of the denied
+     * permissions, and names them all in the message; the callback gets true when the player
+     * chooses to go there.
+     */
+    private fun showSettingsDialog(activity: FragmentActivity, permissions: List<String>, callback: (Boolean) -> Unit) {
         // Replaces any dialog still shown under permissionDialog.
         permissionDialog?.dismiss()
         val dialog = DialogHandle()
@@ -341,7 +360,7 @@
         dialog.showWithBuilder(
             Builder()
                 .setTitle(TextConfig(StringUtils.getString(R.string.title_header_permission_denied)))
-                .setMessage(TextConfig(StringUtils.getString(R.string.mess_permission_context)))
+                .setMessage(TextConfig(buildSettingsMessage(activity, permissions)))
                 .addButton(ButtonConfig(1).setText(TextConfig(StringUtils.getString(R.string.button_deny_permission))).setStyle(ButtonStyle.SECONDARY))
                 .addButton(ButtonConfig(2).setText(TextConfig(StringUtils.getString(R.string.button_accept_permission))).setStyle(ButtonStyle.PRIMARY)),
             activity.supportFragmentManager,
